The full-screen photo viewer always covers the picture with the trip name, title, caption, like button, open-trip button and, for the owner, the owner actions. There is no way to see a photo unobstructed. Liking a photo also means reaching for a small button, even though tapping the photo itself does nothing.

A single tap on a photo should hide the whole overlay, and another single tap should bring it back. Paging while the overlay is hidden should keep it hidden, and owner actions must still appear only for the owner. A double tap on a photo should send the same like request the like button sends. Swiping between photos must keep working.

Today each page of the pager is a bare ImageView created in instantiateItem. It gets an image request and is added to the container, with no touch handling at all. The overlay views are nameText, titleText, captionText, likeButton, the open-trip button and ownerActions. They are always visible except ownerActions, whose visibility onPageSelected sets straight from isOwner. So a photo with a long caption is partly hidden behind text with no way to clear it. A tap on the picture is simply lost. That is the gap: a full-screen viewer that never lets the photo be full screen.

The wanted behaviour has two parts. A single tap on the photo flips the overlay between shown and hidden. A double tap forwards a like request to the Listener. Both need to tell a single tap from a double tap. If a single tap fires at once, the first half of a double tap also flips the overlay. The platform's GestureDetector already solves this: onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and onDoubleTap fires for the pair. I use a SimpleOnGestureListener with both callbacks. I do not time the taps myself with postDelayed and a flag. That would reproduce the detector badly.

The detector needs a Context. A field initialiser can call getContext(), because field initialisers run after super(context, attrs). So the detector and the OnTouchListener that feeds it can both be final fields, created before the constructor body runs and well before the pager ever instantiates a page. onDown has to return true. Otherwise the detector reports nothing beyond the down event, and the ImageView would not receive the rest of the gesture.

Swiping must not break. ViewPager intercepts a touch sequence in onInterceptTouchEvent once it sees horizontal movement past its slop, even after a child has claimed the down event. So a page that consumes touches still lets the pager take over drags. A plain tap never crosses the slop, so it stays with the ImageView and reaches the detector. I install one shared touch listener on every ImageView in instantiateItem, just before it is added to the container. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Each rebuilt page therefore goes through instantiateItem again and gets the listener, and no page is left without it.

Hiding the overlay means hiding each overlay view. The view holds references only to the individual views: nameText, titleText, captionText, likeButton, the open-trip button found by id, and ownerActions. I collect the first five into a list once in the constructor. The new public setOverlayVisible walks that list and sets each to VISIBLE or GONE. I use GONE to match how ownerActions is already hidden. Hidden views of either kind stop receiving touches, so the buttons cannot be tapped while invisible. ownerActions stays out of the list because its visibility depends on two things, the overlay state and isOwner. A small private updateOwnerActions sets it VISIBLE only when the overlay is shown and isOwner is true.

onPageSelected currently writes ownerActions from isOwner alone. It has to call updateOwnerActions instead. Otherwise paging with the overlay hidden would make the owner actions pop back on their own, while the rest of the overlay stayed hidden. The text updates in onPageSelected stay as they are. Setting text on a hidden TextView is harmless, so the caption and counts are already correct when the overlay returns.

The hidden state lives in a private overlayVisible field, starting at true, so the viewer opens exactly as it does today. It persists across page changes by design. Someone reading through photos with the overlay hidden expects to keep reading without it. I also expose isOverlayVisible so the host or a test can read the state without inspecting views.

The isOwner comment says the field is read only when a page is selected. That stops being true: setOverlayVisible(true) now also reads it through updateOwnerActions. I reword it to say that a change shows up at the next page selection or the next time the overlay is shown. The file header says the overlay buttons only pass taps on to the Listener. It should now also cover the double tap, and it should say that the single-tap hide state is kept by the view itself.

The double tap calls listener.onLikeRequested directly, with no null check. That matches the existing click handlers. The constructor comment already warns that setListener must be called before the user can tap, and the host calls setListener. I extend that comment to cover the double tap so it stays true. Whether a double tap on an already liked photo unlikes it is the host's business. The like button and the double tap send the identical request, so both behave the same.

Walk through an example. The host owns the trip, so isOwner is true, and the user is on page 2. Today ownerActions is VISIBLE after onPageSelected(2), and tapping the photo changes nothing. With the new lines, a single tap sets overlayVisible to false. The name, title, caption, like and open-trip views become GONE, and updateOwnerActions makes ownerActions GONE. Swiping to page 3 runs onPageSelected(3), which refreshes the texts but leaves ownerActions GONE because overlayVisible is false. Another single tap shows all five views, and ownerActions becomes VISIBLE again because isOwner is true.

A second example covers a non-owner. isOwner is false and the user double taps the photo on page 0. The detector reports onDoubleTap, listener.onLikeRequested runs once, and onSingleTapConfirmed does not fire, so the overlay stays as it was. A later single tap that shows the overlay keeps ownerActions GONE, since updateOwnerActions requires isOwner.

The host's reload path sets isOwner, swaps the lists, notifies the adapter, sets the current item and calls pageChangeListener.onPageSelected itself. That path still compiles and behaves as before, except that owner actions now respect a hidden overlay. If the user had hidden the overlay before a reload, for example after a delete, it stays hidden until the next single tap. That is consistent with paging. None of the public fields the host assigns change name or type.

A test should pin down several things. A single tap toggles isOverlayVisible and the visibility of the five listed views. A double tap calls onLikeRequested exactly once and does not toggle the overlay. Selecting a new page while the overlay is hidden keeps ownerActions GONE even with isOwner true. Showing the overlay with isOwner false leaves ownerActions GONE. Driving setOverlayVisible directly is the simplest way to cover the visibility rules, with gesture tests layered on top.

@@ -1,8 +1,10 @@
 /*
  * Pages through photos in a ViewPager whose adapter reads the public media list. When a page
  * becomes current, the overlay for that page is filled from the same index in media, tripNames and
- * tripTitles. The overlay buttons only pass taps on to the Listener; the host does the actual
- * work. The host controls the content by replacing the lists and notifying the adapter, and reads
+ * tripTitles. The overlay buttons, and a double tap on a photo, only pass taps on to the Listener;
+ * the host does the actual work. A single tap on a photo hides or shows the overlay, a state the
+ * view keeps itself across page changes. The host controls the content by replacing the lists and
+ * notifying the adapter, and reads
  * the current page back through getPosition.
  */
 package com.elvotec.jetandroid.photos;
@@ -14,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +51,8 @@
     public List<String> tripTitles = new ArrayList<String>();
     public List<String> tripNames = new ArrayList<String>();
     /**
-     * Read only when a page is selected, so a change here appears once the page changes.
+     * Read only when a page is selected and when the overlay is shown again, so a change here
+     * appears at the next of these.
      */
     public boolean isOwner;
 
@@ -55,6 +60,49 @@
     private TextView nameText, titleText, captionText, likeButton;
     private View ownerActions;
     private Listener listener;
+
+    /**
+     * Whether the overlay is shown. A single tap on a photo flips it; a new page keeps the current
+     * state, so paging through photos with the overlay hidden leaves it hidden.
+     */
+    private boolean overlayVisible = true;
+    /** Every overlay view that a single tap hides and shows, except ownerActions. */
+    private final List<View> overlayViews = new ArrayList<View>();
+
+    /**
+     * Turns taps on a photo into overlay changes: a single tap shows or hides the overlay, a
+     * double tap asks the listener for a like just as the like button does.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Must claim the down event, or the detector never sees the taps that follow.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only after the double-tap timeout, so a double tap does not also flip
+                    // the overlay.
+                    setOverlayVisible(!overlayVisible);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    listener.onLikeRequested();
+                    return true;
+                }
+            });
+
+    /** Shared by every page; passes the photo's touches to gestureDetector. */
+    private final OnTouchListener photoTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    };
 
     /**
      * Reads the public lists directly on every call, so its count always follows media.
@@ -79,6 +127,9 @@
             // page without cropping.
             PhotoLoader.createRequestCreator(container.getContext(), media.get(position).getOriginalAspectPhoto())
                     .into(photo, null);
+            // Taps on the photo go to gestureDetector; the pager still intercepts horizontal
+            // drags, so swiping between pages keeps working.
+            photo.setOnTouchListener(photoTouchListener);
             container.addView(photo);
             return photo;
         }
@@ -118,7 +169,8 @@
             // The number shown is the size of the likes list; for example, three likes format
             // photo_like_count with 3.
             likeButton.setText(getResources().getString(R.string.photo_like_count, media.get(position).likes.size()));
-            ownerActions.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            // Owner actions stay hidden while the overlay is hidden, whatever isOwner says.
+            updateOwnerActions();
         }
     };
 
@@ -133,8 +185,13 @@
         captionText = (TextView) findViewById(R.id.photo_caption);
         ownerActions = findViewById(R.id.photo_owner_actions);
         likeButton = (TextView) findViewById(R.id.photo_like);
-        // The click handlers call listener without a null check, so setListener must be called
-        // before the user can tap.
+        overlayViews.add(nameText);
+        overlayViews.add(titleText);
+        overlayViews.add(captionText);
+        overlayViews.add(likeButton);
+        overlayViews.add(findViewById(R.id.photo_open_trip));
+        // The click handlers and the double tap on a photo call listener without a null check, so
+        // setListener must be called before the user can tap.
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +226,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the whole overlay over the photos. The pager and the photos keep working
+     * either way; only the name, title, caption, like, open-trip and owner views change. Owner
+     * actions come back only if isOwner is set.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+        }
+        updateOwnerActions();
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    private void updateOwnerActions() {
+        ownerActions.setVisibility(overlayVisible && isOwner ? View.VISIBLE : View.GONE);
     }
 
     public int getPosition() {
